A Task can be completed with a result or cancelled, but not failed. There is no operation on the Task itself that records an error and runs the waiting continuations, even though `error`, `isFaulted` and `getError` already expect one. Code holding a Task also has no way to block until it finishes, although every completion already calls `lock.notifyAll()`. The safe status and result readers and the ready-made factories also cover only results and cancellation. Make failure a first-class way for a task to end, and let callers wait for completion, with or without a timeout.

The class models a one-shot asynchronous result. It has three public state fields for the outcome, `result`, `cancelled` and `error`, plus `completed` and a list of continuations. Two entry points complete it, `trySetResult` and `trySetCancelled`. Each one takes `lock`, returns false if `completed` is already set, records the outcome, calls `lock.notifyAll()`, runs the continuations and returns true. The reading side already knows a third outcome. `getError` returns `error` and sets `errorObserved`, `isFaulted` tests it, and the code that chains tasks probably branches on `isFaulted()` and forwards `getError()` to the next source. Yet nothing in the class ever writes `error`.

That gap is the main weakness. A producer that wants a task to fail can only assign the public field. Then `completed` stays false, the continuations in `continuations` never run, and `isFaulted()` reports true for a task that claims to be unfinished. A later `trySetResult` would even succeed on top of the error. The only proper failure path goes through `eloquent_2.setError`, as `continueWith` does when the executor rejects work. Everything about how that sets the task's fields lives in another class and probably bypasses this one's locking discipline; that still has to be checked. I want failure to be a third terminal transition, guarded exactly like the other two.

So I am adding `trySetError(Exception)` with the same shape as `trySetCancelled`. It takes the lock, returns false if the task has already completed, sets `completed` and `error`, clears `errorObserved`, notifies waiters, runs the continuations and returns true. One case needs a decision: a null error. Storing null would complete the task in a state that `isFaulted()` reads as success with a null result, which is the same state as `trySetResult(null)`. That outcome is silently wrong, so I reject a null error with an IllegalArgumentException before touching any state. That check sits outside the lock because it depends only on the argument.

The second gap is waiting. Both completion paths call `lock.notifyAll()`, but no method in the class ever waits on `lock`, so the notification reaches nobody. Callers that need the value synchronously, such as a test or a background worker, have no choice but to spin on the public `completed` field without synchronisation. I am adding `waitForCompletion()`, which waits on `lock` in a `while (!completed)` loop so that spurious wakeups are harmless. Its timed sibling `waitForCompletion(long, TimeUnit)` returns whether the task finished in time. The timed version converts the duration to nanoseconds once and fixes a deadline with `System.nanoTime()`. It recomputes the remaining time after each wake, so repeated spurious wakeups do not stretch the total wait. It waits through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which needs the monitor held, and we hold it. The remaining time is checked before each wait, so a zero or negative timeout on an unfinished task returns false at once. That needs the `java.util.concurrent.TimeUnit` import.

I considered a `java.util.concurrent.Future`-style `get()` that throws the stored error. That would push a new exception-wrapping policy onto every caller and would duplicate what `getResult`, `isFaulted` and `getError` already express. Waiting and then reading the state keeps the class's existing style: status is read, not thrown.

For reading the state safely I am adding `isCompleted()`, `isCancelled()` and `getResult()`. Each returns its field under `lock`, like `getError` does. The public fields stay exactly as they are, because the chaining code reads `future.cancelled` and `future.result` directly and must keep compiling and behaving the same. The new getters are for callers on other threads that want a consistent view after waiting. `getResult()` deliberately does not mark anything observed; only the error carries the observed flag.

The static factories get the same symmetry. `forResult` exists and the shared `CANCELLED` instance exists, but there is no counterpart for failure. I am adding `forError(Exception)`, which builds a fresh task and completes it through `trySetError`. If that ever fails it throws an IllegalStateException, mirroring the message style of `forResult`. I am also adding `cancelled()`, which returns `CANCELLED`. A static method may share its name with the instance field `cancelled`, since fields and methods live in different namespaces, so existing reads of `future.cancelled` are unaffected.

I considered adding a constructor taking an Exception, alongside the ones that take a result and a boolean. I rejected it. The static initialiser calls `new Task<>(null)`, and with a diamond a second reference-typed single-argument constructor taking an Exception would be the more specific match, so that call would silently pick it. A named factory avoids the problem entirely.

Documentation has to match the three-outcome model. I am commenting the outcome fields to say that `completed` never goes back to false and that `error` is now set by `trySetError`. The javadoc on `trySetResult` and `trySetCancelled` states that they return false and leave the task unchanged once any outcome, including an error, has been recorded. `getError` and `isFaulted` are documented as marking the error observed, which is what the existing code already does, and `isFaulted` does it through `getError`. The Chinese comment on `errorObserved` stays true.

Two examples make the difference concrete. Today, a fresh `Task` whose producer writes `task.error = e` has `completed == false`, `isFaulted() == true` and a continuation list that never drains. A following `trySetResult(x)` returns true and runs the continuations with both `result == x` and `error == e` set. With the new code, `trySetError(e)` returns true, leaves `completed == true` and `isFaulted() == true`, and runs each continuation once. A following `trySetResult(x)` returns false and `result` stays null. For waiting, calling `waitForCompletion(100, TimeUnit.MILLISECONDS)` on a task nobody completes returns false after roughly that long. The same call on a task that another thread completes with `trySetCancelled()` returns true once that thread has run the continuations and released `lock`.

Some edge cases follow from the existing structure. `runContinuations` runs inside the lock and then sets `continuations` to null. The `completed` guard ensures only one terminal transition reaches it, and `trySetError` respects that guard, so the list is never iterated twice or after being nulled. A continuation that calls `waitForCompletion` on its own task sees `completed` already true and does not block. Waiting on some other unfinished task from inside a continuation does block the executor thread; that is the caller's choice, but worth a sentence in the docs if it comes up. Because Java monitors are reentrant, calling `trySetError` while already holding `lock` is fine, just as it is for the existing setters.

Tests should pin down several things. First, `trySetError` on a fresh task returns true, sets `isCompleted()` and `isFaulted()`, and leaves `getResult()` null. Second, a second completion of any kind returns false and changes nothing. Third, `trySetError(null)` throws and leaves the task incomplete. Fourth, continuations registered through `continueWith` run after a failure and see `isFaulted()`. Fifth, `errorObserved` is false after `trySetError` and true after `getError()`. Sixth, `forError` returns a faulted task and `cancelled()` returns `CANCELLED` itself. Finally, `waitForCompletion()` returns once another thread completes the task, and the timed form returns false for a zero timeout and true for an already completed task.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import ixlavan.aggravate.occurrence;
 
@@ -50,9 +51,13 @@
     public static Task TRUE_RESULT;
     public static Task FALSE_RESULT;
     public static Task CANCELLED;
+    // Once true, never goes back to false; set by trySetResult, trySetCancelled or trySetError
     public boolean completed;
+    // True if the task ended by cancellation
     public boolean cancelled;
+    // The value of a successfully completed task
     public TResult result;
+    // The error a failed task ended with; set by trySetError
     public Exception error;
 
     public Task(){
@@ -84,6 +89,25 @@
         throw new IllegalStateException("Cannot set the result of a completed task.");
     }
 
+    /**
+     * Creates a task that has already failed with the given error.
+     */
+    public static Task forError(Exception error) {
+        Task t = new Task();
+        if (t.trySetError(error)) {
+            return t;
+        }
+
+        throw new IllegalStateException("Cannot set the error of a completed task.");
+    }
+
+    /**
+     * Returns the shared task that has already been cancelled.
+     */
+    public static Task cancelled() {
+        return CANCELLED;
+    }
+
     public Task continueWith(appetite_2 continuation) {
 
         Executor executor = Task.executor;
@@ -136,6 +160,9 @@
         }
         return (Task) tcs.task;
     }
+    /**
+     * @return the error the task failed with, or null; a non-null error is marked as observed.
+     */
     public Exception getError() {
         synchronized (lock) {
             if (error != null) {
@@ -144,11 +171,47 @@
             return error;
         }
     }
+    /**
+     * @return true if the task completed with an error; like getError, this marks the error as observed.
+     */
     public boolean isFaulted() {
         synchronized (lock) {
             return getError() != null;
         }
     }
+
+    /**
+     * @return true once the task has a result, an error or has been cancelled.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * @return true if the task was cancelled.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return the result of a successful task, or null while it is still running,
+     * after it failed or after it was cancelled.
+     */
+    public TResult getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * Completes the task successfully. Returns false, leaving the task unchanged,
+     * if it has already completed with a result, an error or a cancellation.
+     */
     public boolean trySetResult(TResult result) {
         synchronized (lock) {
             if (completed) {
@@ -163,6 +226,10 @@
         }
     }
 
+    /**
+     * Cancels the task. Returns false, leaving the task unchanged,
+     * if it has already completed with a result, an error or a cancellation.
+     */
     public boolean trySetCancelled() {
         synchronized (lock) {
             if (completed) {
@@ -170,6 +237,28 @@
             }
             completed = true;
             cancelled = true;
+
+            lock.notifyAll();
+            runContinuations();
+            return true;
+        }
+    }
+
+    /**
+     * Completes the task with an error and runs its continuations. Returns false,
+     * leaving the task unchanged, if it has already completed.
+     */
+    public boolean trySetError(Exception error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            this.error = error;
+            errorObserved = false;
 
             lock.notifyAll();
             runContinuations();
@@ -193,6 +282,36 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses.
+     * @return true if the task completed within the timeout
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public class ResultSource extends eloquent_2 {
         public ResultSource() {
             super(4);
